When the crop screen is recreated, for example after the device is rotated, the aspect ratio the user picked is lost. The crop box goes back to free form and the "custom" button is highlighted again, so the user has to choose the ratio a second time. The screen should come back with the same ratio still applied and its button still highlighted. A fresh launch should keep starting in free mode.

Every time onCreate runs with extras, it calls cropimage.setFixedAspectRatio(false) and then setFooterSelected(R.id.custom). Nothing records which ratio button was tapped last. Each case in onClick applies its ratio and then calls setFooterSelected with its own id, and that method only recolours the buttons. The choice therefore lives only in the view's current settings and in the button colours. When the activity is destroyed and rebuilt, both are rebuilt from the defaults. Take a user who taps ratio14: the box is fixed to 9:16 and ratio14 turns the accent colour. After a rotation the box is free again and custom is highlighted, even though the user never asked for that.

The fix has three parts. The screen needs to remember the selected id, save it in the instance state, and apply it again on recreation. setFooterSelected is the natural place to record the id. Every case in onClick and the initial setup already pass through it with exactly the id that ends up highlighted, so one assignment there keeps a selectedRatioId field correct without touching any of the seventeen cases. An onSaveInstanceState override writes that field under a private key.

To restore, I replay the click. After the listener loop in onCreate, if savedInstanceState is not null, I look up the view with the saved id and pass it to onClick. This reuses the switch, so the ratio pair and the highlight come from the same code that handles a real tap. The other option is a second table that maps ids to ratio pairs, and that would duplicate all of the switch's values, which could drift apart. The restore runs after the listener loop, and footer_text is fully filled by then, so setFooterSelected can safely walk the whole array. If loading the image fails, the catch blocks call finish() and return before this point, so the restore never runs on a screen that is closing.

For edge cases: a fresh launch has a null savedInstanceState, so behaviour stays exactly as it is now. The view is in free mode, custom is highlighted, and the field starts at R.id.custom. If the saved id somehow matches no view, findViewById returns null and I skip the replay rather than pass null into onClick. An id that matches a view outside the switch falls into the default branch and changes nothing. Only the ratio is restored. The crop rectangle's own position is left to the crop view, and the done handler still computes its fractions from btmScreenSize exactly as before, so the extra passed to GlitterActivity keeps its path-plus-four-numbers shape.

A Robolectric test should pick ratio14, recreate the activity, and check two things: that ratio14 has the accent text colour and that custom has white. A second test should confirm that a plain build with no saved state still highlights custom. Picking custom explicitly and then recreating should also leave the view in free mode.

@@ -40,6 +40,12 @@
 	 * slot of the array.
 	 */
 	Button[] footer_text = new Button[17];
+	/**
+	 * Id of the ratio button currently highlighted; kept so the choice survives a recreation of
+	 * the screen, such as a rotation.
+	 */
+	int selectedRatioId = R.id.custom;
+	private static final String KEY_SELECTED_RATIO = "selectedRatioId";
 	/**
 	 * Bitmap shown for cropping; the done handler divides the crop rectangle by its width and
 	 * height, so the fractions are relative to this image.
@@ -139,6 +145,16 @@
 			footer_text[i].setOnClickListener(this);
 		}
 
+		// Bring back the ratio chosen before the screen was recreated by replaying the tap on
+		// its button, so the ratio and the highlight both come from onClick.
+		if (savedInstanceState != null) {
+			View ratioButton = findViewById(savedInstanceState.getInt(
+					KEY_SELECTED_RATIO, R.id.custom));
+			if (ratioButton != null) {
+				onClick(ratioButton);
+			}
+		}
+
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,7 +329,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+	}
+
 	public void setFooterSelected(int id) {
+		selectedRatioId = id;
 		for (int i = 0; i < footer_text.length; i++) {
 			// Only the button whose id matches gets the accent color and every other one is reset
 			// to white, so at most one stays highlighted.
